In the run-script test, the two cases repeat the same plumbing before they can say what they check. Each builds the server's JDBC URL, opens connections with the same login, and creates two lists that the script run fills in. Running a script also relies on a shared project that creating a data source sets as a side effect, so calling things in the wrong order, or creating two data sources, can pair a script with the wrong project. Tidy this up so a case states only its script and its expectations. Every existing check must stay as strict.

The two cases in this class want the same thing: give the run-script action a piece of SQL, look at the lines it prints, then look at the database. Today each spells out the machinery for that. Both build the same URL from ourPort, both create an output list and an errors list, and both hand those lists to a method that returns nothing. The login is written into three separate DriverManager.getConnection calls, and a fourth use of the URL goes into the data source.

The repetition is tiresome, but the static ourProject field is the real weakness. dataSource creates a project, registers the new data source with it, stores the project in ourProject and returns only the data source. run then takes that data source as a parameter but fetches the project from the field. Half of a pair travels through the signature and the other half through shared state, and a comment on the field has to warn that one method must be called before the other.

Neither present case breaks this rule. The first calls dataSource and then run, and the second nests one call inside the other. The trouble is for the next case. Suppose a test makes data source A, then data source B, and then runs a script on A. Under the present lines ourProject holds B's project, so performImpl receives B's project together with A, although A was added to the manager of a different project. Nothing in the signatures hints at that, and whatever failure followed would probably point somewhere unhelpful.

If run is called before any data source exists, the field is simply null and performImpl gets a null project. That takes a deliberately odd caller, since run needs a LocalDataSource from somewhere, but it shows the same flaw: the method accepts arguments that look complete and are not. Were the cases ever run concurrently, the shared field would also let one case's project replace the other's between the two steps.

My approach is to make running a script a single operation. runScript takes a file name and the script text, creates the project, passes it to dataSource, writes the file and calls performImpl with the same local project. The field then has no purpose and goes away, together with the comment that explains its ordering rule. With the A and B example, two runScript calls each hold their own project and data source in local variables, so the mismatch can no longer be written through that method.

I consider having dataSource return the project and the data source together, or asking the case to create the project and pass it to both methods. Either would remove the hidden state, but each case would still carry a value it never examines. Neither test asserts anything about the project or the data source; they are only the means of reaching the action. Keeping them inside runScript matches what the cases care about, while dataSource stays as a small step that takes the project it registers with.

The printed lines need somewhere to live once the lists stop being parameters. A single list would lose the distinction the assertions depend on, because the failing case expects its summary among the errors and the succeeding case expects its summary in the ordinary output. I therefore return a small private holder, Printed, with one list for each. A plain nested class with two final lists is enough; nothing compares these objects or prints them whole, so there is no reason for more.

The sorting rule itself must not move. An ERROR_OUTPUT line beginning "Summary: 4 statements executed, 2 failed in " goes to the errors list now, and it goes to printed.errors afterwards. A line beginning "Summary: 9 statements executed in " with any other content type goes to output now, and to printed.output afterwards. Both lists still keep the order in which println is called, which matters because the summary checks read the last element.

For connections, one method builds the URL and another opens a connection with the test login. If ourPort is 54321, the first case now builds a loopback URL with that port and the postgres database, and the second case builds an identical string. With url() both the direct connections and the data source get that same string from one place. I prefer a method to a further static field because ourPort is assigned during startup, and a derived field would bring back a small question of when it is set. The callers keep their try-with-resources blocks, so each connection is still closed by the case that opens it.

The order of work needs some care. The first case must create the seen table before its script runs, so that statement stays ahead of runScript. Inside runScript the project and data source are still made before the script file is written, as they are when the present code evaluates its calls. The file names script.sql and ddl.sql remain arguments, so the two scripts do not start sharing a name in the server's directory.

Some prose has to follow the code. The opening comment describes a test calling dataSource and then run, which stops being accurate, and the comment beside performImpl mentions ourProject. Both should describe the new arrangement. The comments on batching and statement counts explain the expected results rather than the plumbing, so they remain correct as they stand.

No new case is needed, since the behaviour under test does not change, but the existing assertions are what protects this work. The first case must still demand the missing-table message, the summary with two failures, the echoed statements and zero rows in seen. The second must still demand an empty error list, the nine-statement summary and the surviving row. I keep the conditions and the failure messages, changing only where the lists are read from, so a slip in the sorting or in the pairing of project and data source should still show up there.

@@ -2,9 +2,9 @@
  * Runs SQL script files through the run-script action against a real PostgreSQL 15 server and
  * checks what it prints and what reaches the database. startServer picks a free port, initialises
  * a cluster with password login for user test, and starts it once for the class; stopServer stops
- * it and deletes the directory. Each test makes a fresh project and data source with dataSource.
- * run then writes the script into the server's directory and sorts the action's printed lines into
- * output or error lists.
+ * it and deletes the directory. Each test calls runScript, which makes a fresh project and data
+ * source, writes the script into the server's directory and returns the action's printed lines,
+ * sorted into output and error lists.
  */
 package com.intellij.database.console;
 
@@ -48,10 +48,6 @@
   private static final String BIN = "/usr/lib/postgresql/15/bin";
   private static Path ourDir;
   private static int ourPort;
-  /**
-   * Set by dataSource and read by run, so dataSource must be called before run.
-   */
-  private static Project ourProject;
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -103,22 +99,18 @@
 
   @Test
   void runsEachStatementAndReportsTheFailingOne() throws Exception {
-    String url = "jdbc:postgresql://127.0.0.1:" + ourPort + "/postgres";
-    try (Connection c = DriverManager.getConnection(url, "test", "secret")) {
+    try (Connection c = connect()) {
       c.createStatement().execute("CREATE TABLE seen (n INT)");
     }
-    LocalDataSource dataSource = dataSource(url);
-    List<String> output = new ArrayList<>();
-    List<String> errors = new ArrayList<>();
-    run(dataSource, "script.sql", "SELECT 1;\nINSERT INTO missing VALUES (1);\nINSERT INTO seen VALUES (2);\nSELECT 2;\n", output, errors);
+    Printed printed = runScript("script.sql", "SELECT 1;\nINSERT INTO missing VALUES (1);\nINSERT INTO seen VALUES (2);\nSELECT 2;\n");
 
     // the SELECTs ran on their own, the INSERTs as one batch, which failed as a whole: both count as failed
-    assertTrue(errors.stream().anyMatch(s -> s.contains("\"missing\" does not exist")), errors.toString());
+    assertTrue(printed.errors.stream().anyMatch(s -> s.contains("\"missing\" does not exist")), printed.errors.toString());
     // Four statements are counted: two SELECTs and two INSERTs. The two INSERTs shared the failed
     // batch, hence 2 failed, and the summary goes to the error lines.
-    assertTrue(errors.get(errors.size() - 1).startsWith("Summary: 4 statements executed, 2 failed in "), errors.toString());
-    assertTrue(output.containsAll(List.of("SELECT 1", "INSERT INTO missing VALUES (1)", "SELECT 2")), output.toString());
-    try (Connection c = DriverManager.getConnection(url, "test", "secret");
+    assertTrue(printed.errors.get(printed.errors.size() - 1).startsWith("Summary: 4 statements executed, 2 failed in "), printed.errors.toString());
+    assertTrue(printed.output.containsAll(List.of("SELECT 1", "INSERT INTO missing VALUES (1)", "SELECT 2")), printed.output.toString());
+    try (Connection c = connect();
          ResultSet rs = c.createStatement().executeQuery("SELECT count(*) FROM seen")) {
       assertTrue(rs.next());
       // Zero rows: the valid INSERT into seen was in the failed batch, so its row was not kept.
@@ -129,10 +121,7 @@
   /** The DDL and DML that the script generators write are statements of the script: each one runs. */
   @Test
   void runsDdlAndDml() throws Exception {
-    String url = "jdbc:postgresql://127.0.0.1:" + ourPort + "/postgres";
-    List<String> output = new ArrayList<>();
-    List<String> errors = new ArrayList<>();
-    run(dataSource(url), "ddl.sql", """
+    Printed printed = runScript("ddl.sql", """
       CREATE TABLE t (id INTEGER PRIMARY KEY, name VARCHAR(20));
       CREATE UNIQUE INDEX t_name ON t (name DESC);
       ALTER TABLE t ADD COLUMN n INTEGER DEFAULT 0, ALTER COLUMN name SET NOT NULL;
@@ -142,12 +131,12 @@
       DELETE FROM t WHERE id = 2;
       DROP VIEW IF EXISTS v;
       ALTER TABLE t DROP COLUMN name;
-      """, output, errors);
-    assertTrue(errors.isEmpty(), errors.toString());
+      """);
+    assertTrue(printed.errors.isEmpty(), printed.errors.toString());
     // With no failure, the summary is an ordinary output line, and each of the nine statements is
     // counted once.
-    assertTrue(output.get(output.size() - 1).startsWith("Summary: 9 statements executed in "), output.toString());
-    try (Connection c = DriverManager.getConnection(url, "test", "secret");
+    assertTrue(printed.output.get(printed.output.size() - 1).startsWith("Summary: 9 statements executed in "), printed.output.toString());
+    try (Connection c = connect();
          ResultSet rs = c.createStatement().executeQuery("SELECT id, n FROM t")) {
       assertTrue(rs.next());
       // One row is left: id 2 was deleted and row 1 got n = 5 from the UPDATE; name was dropped,
@@ -157,21 +146,31 @@
     }
   }
 
-  private static LocalDataSource dataSource(String url) throws Exception {
-    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+  private static String url() {
+    return "jdbc:postgresql://127.0.0.1:" + ourPort + "/postgres";
+  }
+
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(url(), "test", "secret");
+  }
+
+  private static LocalDataSource dataSource(Project project) throws Exception {
     LocalDataSource dataSource = new LocalDataSource();
     dataSource.setName("pg");
-    dataSource.setUrl(url);
+    dataSource.setUrl(url());
     dataSource.setDriverClass("org.postgresql.Driver");
     dataSource.setUsername("test");
     dataSource.setPasswordStorage(LocalDataSource.Storage.PERSIST);
     DatabaseCredentials.getInstance().setPassword(dataSource, new OneTimeString("secret"));
     LocalDataSourceManager.getInstance(project).addDataSource(dataSource);
-    ourProject = project;
     return dataSource;
   }
 
-  private static void run(LocalDataSource dataSource, String name, String text, List<String> output, List<String> errors) throws Exception {
+  /** Runs the text as a script file of the given name, on a data source of a fresh project. */
+  private static Printed runScript(String name, String text) throws Exception {
+    Project project = ProjectManagerEx.getInstanceEx().newProject(Files.createTempDirectory("pg-project"), "pg", false);
+    LocalDataSource dataSource = dataSource(project);
+    Printed printed = new Printed();
     // The script file is written into the server's directory, so stopServer's removal deletes it
     // as well.
     VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(Files.writeString(ourDir.resolve(name), text).toFile());
@@ -179,12 +178,18 @@
     DataAuditor.PrintingAdapter reporter = new DataAuditor.PrintingAdapter() {
       @Override
       public void println(String text, ConsoleViewContentType type) {
-        (type == ConsoleViewContentType.ERROR_OUTPUT ? errors : output).add(text);
+        (type == ConsoleViewContentType.ERROR_OUTPUT ? printed.errors : printed.output).add(text);
       }
     };
-    // The data source is paired with null, and ourProject is the project that dataSource last
-    // made.
-    RunSqlScriptAction.performImpl(ourProject, JBIterable.of(file), List.of(Pair.create(dataSource, null)), reporter,
+    // The data source is paired with null, and project is the one it was added to.
+    RunSqlScriptAction.performImpl(project, JBIterable.of(file), List.of(Pair.create(dataSource, null)), reporter,
                                    new EmptyProgressIndicator());
+    return printed;
+  }
+
+  /** The lines that one script run printed, each list in printing order. */
+  private static class Printed {
+    final List<String> output = new ArrayList<>();
+    final List<String> errors = new ArrayList<>();
   }
 }
